In the cost rows of a change detail, only the amount line reacts to missing data, and only when the amount is exactly the empty string. A cost line without a unit or quantity still shows its label with nothing after it, such as "单位 ：    ". An amount made only of spaces passes the check and shows as "金额 ：    元". Unit, quantity and amount should all behave the same way: a value that is missing or blank hides its line, and a present value is shown without stray surrounding spaces. That way incomplete cost data no longer produces half-filled rows.

Today onBindViewHolder reads four strings from each cost JSONObject through Utils_Json.getStrVal: name, unit, quantity and amount. It builds three labelled lines from them. Unit and quantity are always written as label plus value, with no check at all. Only the amount gets a visibility rule, `amount.equals("")`, which hides mTvMoney when the value is exactly empty and otherwise shows "金额 ：    " + amount + "元".

That produces two kinds of broken row. First, a cost with no unit leaves mTvUnit visible with the text "单位 ：    " and nothing behind it, and the same happens to "工程量 ：" when quantity is missing. The row looks like a rendering fault instead of a cost that simply has no unit. Second, the amount check is exact, so a value of "  " counts as present. The user then sees "金额 ：    元", which is the very dangling-label case the existing rule is meant to prevent.

The cause is that the "optional line" idea exists only in one inline if/else and is tied to the amount. The other two lines never got it, and the test itself is too literal. I want one rule shared by all three optional lines. If the value is null, empty or only whitespace, the TextView goes GONE. If not, it becomes VISIBLE with the label, the trimmed value and an optional suffix. The suffix is "元" for the amount and nothing for the other two.

I will put that rule in a small private method, bindOptionalLine, that takes the TextView, the label, the raw value and the suffix, plus a static isBlank check. I considered copying the amount's if/else twice more. That would triple the near-identical blocks, and the three copies could drift apart, which is exactly how the amount ended up with a rule the others lack. I will also cast the holder once into a local variable rather than repeating `((ExpenseViewHolder) viewHolder)` on every line. This is purely to keep the bind readable and changes no behaviour.

isBlank also treats null as blank. The current code calls `amount.equals("")` directly, so it would throw if getStrVal ever returned null for a missing key. getStrVal probably returns an empty string in that case, but a null-tolerant check costs nothing here, since the same test now guards three fields. When a line is hidden I also clear its text. Visibility is set again on every bind, so this matters little for recycling, but a recycled row then never holds a stale value from a previous cost in a GONE view.

The name line stays as it is: setText(name) with no label, so an empty name shows an empty line. The separator mView keeps its rule of GONE at position 0 and VISIBLE elsewhere. The label strings keep their exact spacing, "单位 ：    ", "工程量 ：" and "金额 ：    ", and the "元" suffix stays on the amount. A present value therefore renders exactly as before, except that surrounding whitespace is trimmed away.

The amount comment currently says the empty-amount rule matches the parent adapter's total, which skips empty amounts. After the change the comment covers all three optional lines and says blank values are hidden too. It still names the parent's total for the amount. I am not claiming the parent also ignores whitespace-only amounts; that still has to be checked. Hiding them here is at worst stricter than showing "元" with no number. The file header says each row shows "the name, unit, quantity and optional amount". That becomes false once unit and quantity are optional as well, so I will reword it. I will also extend the ExpenseViewHolder comment to say that the three optional views may be hidden per row.

A worked example: take a cost with unit "", quantity "3" and amount "  ". Now the row shows "单位 ：    " with nothing after it, then "工程量 ：3", then "金额 ：    元". With the new rule the unit line is GONE, the quantity line reads "工程量 ：3", and the money line is GONE. A second cost with unit " m³ ", quantity "12" and amount "120" shows "单位 ：     m³ ", "工程量 ：12" and "金额 ：    120元" today. Afterwards it shows "单位 ：    m³", "工程量 ：12" and "金额 ：    120元". The only visible difference is the trimmed unit.

Nothing outside the class changes. upDataList still accepts null and keeps the given list by reference. getItemCount and getItemViewType are untouched, and the parent adapter still creates the adapter with an Activity and feeds it lists exactly as it does now. The helpers are private, so no other file can come to rely on them.

A test should bind a row whose unit, quantity and amount are each empty, whitespace-only and present in turn. For each case it should assert the matching TextView's visibility and exact text, including that a present amount ends in "元" and a trimmed value carries no leading or trailing spaces. It should also bind a row with a blank unit into a holder that previously showed a unit. That pins down that the line ends up GONE with empty text, and that the first row still hides its separator.

@@ -1,8 +1,8 @@
 /*
  * Shows the cost lines of one change detail, one JSONObject per row, using a single layout.
  * ChangeNegotiationDetailsAdapter's detail holder creates one instance and feeds each detail's
- * costs array through upDataList. Each row then shows the name, unit, quantity and optional
- * amount.
+ * costs array through upDataList. Each row then shows the name and, when present, the unit,
+ * quantity and amount; a line whose value is missing or blank is hidden.
  */
 package com.fenlenor.tjej.project.change_negotiation.adapter;
 
@@ -56,28 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ExpenseViewHolder) {
-            ((ExpenseViewHolder) viewHolder).mView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            ExpenseViewHolder holder = (ExpenseViewHolder) viewHolder;
+            holder.mView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             JSONObject jsonObject = this.items.get(i);
             String name = Utils_Json.getStrVal(jsonObject, "name");// 费用名称
             String unit = Utils_Json.getStrVal(jsonObject, "unit");// 费用单位
             String quantity = Utils_Json.getStrVal(jsonObject, "quantity");// 费用工程量
             String amount = Utils_Json.getStrVal(jsonObject, "amount");// 费用金额
-            ((ExpenseViewHolder) viewHolder).mTvName.setText(name);
-            ((ExpenseViewHolder) viewHolder).mTvUnit.setText("单位 ：    " + unit);
-            ((ExpenseViewHolder) viewHolder).mTvQuantity.setText("工程量 ：" + quantity);
-            // An empty amount hides the amount line, matching the parent adapter, whose detail
-            // total also skips empty amounts.
-            if(amount.equals("")){
-                ((ExpenseViewHolder) viewHolder).mTvMoney.setVisibility(View.GONE);
-            }else{
-                ((ExpenseViewHolder) viewHolder).mTvMoney.setVisibility(View.VISIBLE);
-                ((ExpenseViewHolder) viewHolder).mTvMoney.setText("金额 ：    " + amount + "元");
-            }
+            holder.mTvName.setText(name);
+            // Unit, quantity and amount are optional: an empty or blank value hides its whole line
+            // instead of leaving the label with nothing after it. For the amount this matches the
+            // parent adapter, whose detail total also skips empty amounts.
+            bindOptionalLine(holder.mTvUnit, "单位 ：    ", unit, "");
+            bindOptionalLine(holder.mTvQuantity, "工程量 ：", quantity, "");
+            bindOptionalLine(holder.mTvMoney, "金额 ：    ", amount, "元");
         }
     }
 
     /**
-     * Caches the row's text views and the separator view looked up by id.
+     * Caches the row's text views and the separator view looked up by id. The unit, quantity and
+     * money views may be hidden per row when their value is blank.
      */
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName, mTvUnit, mTvQuantity, mTvMoney;
@@ -103,4 +101,22 @@
     public int getItemViewType(int position) {
         return TYPE_EXPENSE;
     }
+
+    /**
+     * Shows label + trimmed value + suffix on the given line, or hides the line (and clears it)
+     * when the value is missing or blank, so no label is left without a value behind it.
+     */
+    private void bindOptionalLine(TextView textView, String label, String value, String suffix) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value.trim() + suffix);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
